The read-only setting of the differences tag can only be given under the name PbReadOnly, with an unusual leading capital that page authors must remember. Please let a page also write it as readOnly, the spelling used by ordinary input components, with exactly the same effect on the component. Pages that use PbReadOnly, or give neither name, must behave as they do now. Giving both names on one tag is ambiguous, so it should fail with a message that shows both expressions, not quietly pick one. A reused tag must not carry the new attribute over.

The tag takes its attributes as value expressions and hands each one to the component's bean under a key. For the read-only setting there is one way in, setPbReadOnly, which fills the PbReadOnly field, and setProperties binds that field under PBREADONLY_KEY when it is not null. The comment on the field says the capital P is there to match the key. That is a sound reason for the field, but it means a naming detail of the component reaches everyone who writes a page.

The awkwardness is therefore in the way in, not in the binding. The component expects its own key, and that should not move. What is missing is a second setter that accepts the conventional spelling and leads to the same key. I add setReadOnly with its own field, and let setProperties decide which of the two expressions goes to the bean. Renaming the existing setter is not an option, because pages that already give PbReadOnly depend on it.

The shortest version would have setReadOnly assign the PbReadOnly field directly. I decide against that because the result would then depend on which setter the page happens to call last, and the tag could no longer tell that both had been used. Binding readOnly under a key of its own is also wrong: the component would probably never look there, so the attribute would be accepted and have no effect. A separate field with a shared key avoids both problems.

That leaves the case where both names appear on one tag. Suppose PbReadOnly carries #{form.locked} and readOnly carries #{form.closed}. Letting either one win silently could leave the component editable although the author asked for read-only in the other attribute, and nothing on the page would hint at why. The tag does not evaluate expressions, so it cannot see whether the two agree, and combining them would mean writing a whole ValueExpression of its own. I prefer to refuse with an IllegalStateException whose message quotes both expression strings, which should be enough to find the tag in the page source.

This refusal cannot touch a page that works today, because readOnly has no setter yet and the condition needs both fields to be set. It applies even when the two expressions are textually identical. I could compare the strings and let equal ones through, but that makes a rule that is harder to explain, for a page that gains nothing by repeating itself. One setting, one attribute is easier to remember.

For a concrete case, take a tag with connectorDoc, differencesList and readOnly set to #{form.locked}. As things stand there is no setter to receive the third attribute, so the PbReadOnly field stays null, the last condition in setProperties is false and nothing is bound under PBREADONLY_KEY. With the new setter, the lookup finds PbReadOnly null, returns the readOnly expression, and #{form.locked} is bound under PBREADONLY_KEY. If the page writes PbReadOnly with the same expression instead, that expression is bound under that key both before and after. If it gives neither, the lookup returns null and the key stays unbound, as now.

Reuse needs care. release exists so that a tag handler used again starts empty, and it sets the PbReadOnly field to null. The new field has to be cleared there too. Otherwise a handler that once served a page with readOnly could bind a stale expression on the next page, or, worse, trip the new check on a page that only gives PbReadOnly. The comment above release counts four fields, so its wording has to change along with the body.

Two other comments would become misleading. The opening description of the class says it takes four attributes; that is still true of the settings, but it should mention that one of them has two spellings. The example on setProperties describes a tag that omits PbReadOnly and concludes that nothing is bound for it, which no longer follows if readOnly is given. I restate it as a tag that gives nothing beyond connectorDoc and differencesList, and document the exception there, since that is where it surfaces.

One thing still has to be checked outside this class. Pages reach setters through the tag library descriptor, which probably lists the attributes one by one, so readOnly most likely needs an entry there before a page can use it. Until then the setter is harmless: the field stays null and the existing route works as it does now.

Tests should drive the setters and inspect the bean after setProperties. They should pin that readOnly alone and PbReadOnly alone each bind the very expression that was given under the same key, that neither leaves the key unbound, and that both together throw with the two expression strings in the message. A last case should set readOnly, call release, set PbReadOnly and expect a normal binding, which guards the clearing of the new field.

@@ -1,6 +1,8 @@
 /*
  * Serves the differences component to JSP pages, taking its four attributes as value expressions
- * through the setters. setProperties binds each attribute that was given to the component's bean
+ * through the setters. The read-only attribute has two spellings, PbReadOnly and readOnly, and a
+ * page gives at most one of them.
+ * setProperties binds each attribute that was given to the component's bean
  * under its key. release clears them, so a reused tag holds nothing from an earlier page. Nothing
  * is evaluated here.
  */
@@ -51,6 +53,11 @@
      * Named with a capital P to match the key; callers only see the setter name.
      */
     private ValueExpression PbReadOnly;
+    /**
+     * The conventional spelling of PbReadOnly. It has no key of its own: whatever is given here is
+     * bound under the PbReadOnly key.
+     */
+    private ValueExpression readOnly;
 
     public void setConnectorDoc(ValueExpression connectorDoc) {
         this.connectorDoc = connectorDoc;
@@ -69,7 +76,15 @@
     }
 
     /**
-     * Calls the superclass first, then clears all four fields.
+     * The same setting as setPbReadOnly, for pages that prefer the spelling of the ordinary input
+     * components. A tag may use either name, but not both.
+     */
+    public void setReadOnly(ValueExpression readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Calls the superclass first, then clears every attribute field, both read-only spellings included.
      */
     public void release() {
         super.release();
@@ -77,12 +92,16 @@
         differencesList = null;
         fldCodeIgnore = null;
         PbReadOnly = null;
+        readOnly = null;
     }
 
     /**
      * Attributes left off the tag stay null and are not bound. Example: with connectorDoc and
-     * differencesList set but fldCodeIgnore and PbReadOnly omitted, the bean receives two
-     * expressions, and the component finds no binding for the other two keys.
+     * differencesList set and nothing else given, the bean receives two expressions, and the
+     * component finds no binding for the other two keys. PbReadOnly and readOnly share one key, so
+     * either of them binds it.
+     *
+     * @throws IllegalStateException if the tag gives both PbReadOnly and readOnly
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
@@ -95,9 +114,25 @@
         if (fldCodeIgnore != null) {
             bean.setValueExpression(FLDCODEIGNORE_KEY, fldCodeIgnore);
         }
-        if (PbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
+        ValueExpression readOnlyExpression = findReadOnlyExpression();
+        if (readOnlyExpression != null) {
+            bean.setValueExpression(PBREADONLY_KEY, readOnlyExpression);
         }
     }
 
+    /**
+     * Returns the read-only expression from whichever spelling the tag used, or null if it used
+     * neither. Both together are refused: the expressions are not evaluated here, so there is no
+     * telling whether they agree, and picking one could leave the component editable unnoticed.
+     */
+    private ValueExpression findReadOnlyExpression() {
+        if (PbReadOnly != null && readOnly != null) {
+            throw new IllegalStateException(
+                "Attributes PbReadOnly (" + PbReadOnly.getExpressionString() +
+                ") and readOnly (" + readOnly.getExpressionString() +
+                ") are the same setting, give only one of them");
+        }
+        return PbReadOnly != null ? PbReadOnly : readOnly;
+    }
+
 }
